When EmptyView is given a state code it does not know, it ends up half updated. The hint changes to the empty-data text, but the animation stays whatever it was, so a user can see the network error animation above a message about missing data. An unknown code should show the complete empty-data placeholder, with the animation loaded and playing and the matching hint. Every state should be set up in the same way, so that a state added later cannot update only one half. Codes 0 to 6 must look exactly as they do now.

The purpose of showState is to turn a number into a placeholder, and a placeholder here has two halves: a Lottie animation and a hint text. Each of the branches 0 to 6 handles both halves by hand. It calls setAnimation with an asset path, calls playAnimation, and assigns a string to titleView. The else branch assigns only titleView.text, and that is the whole cause of the problem.

The effect depends on what the view showed before. Suppose a screen calls showState(1) and then showState(7). The first call loads lottie/network_error_lottie.json, starts it, and sets common_empty_network_state_hint_str. The second call reaches else, which only replaces the text with common_empty_data_state_hint_str. The user is left with a network error animation above the empty-data hint, which are two contradictory statements about the same screen.

If the first call on a new view has an unknown code, say showState(-1), the result is different but no better. The hint is set, while showState neither loads nor starts any animation. What appears above the text is then whatever the layout provides, which is probably nothing useful. In both cases the outcome depends on history rather than on the code that was passed in.

The present comment on showState documents this behaviour, so it is not a hidden accident. Still, I cannot find a reason for it in the code. The else branch uses exactly the same string as branch 0, which tells me that an unknown code is meant to look like the empty-data state. It simply stops halfway. Completing it follows the choice the code has already made.

The smallest repair would be to add setAnimation and playAnimation calls to else. That would fix today's symptom, but it would add an eighth copy of the same three statements and a second copy of the empty-data asset path. The structure that allowed the gap would remain: every branch is responsible for remembering all three steps, and nothing complains when one is forgotten.

I therefore want the steps in one private function, showPlaceholder, which takes an asset path and a string resource id. It loads the animation, starts it, and sets the hint. Both parameters are required, so a branch cannot supply an animation without a hint or a hint without an animation. The when expression then becomes a plain mapping from code to pair, and a new state is one more entry in it.

For unknown codes, else calls showState(0). I prefer that to repeating the empty-data pair, because the fallback then stays identical to code 0 even if someone later changes its asset or its text. The call goes exactly one level deep, since 0 has its own branch and never reaches else. With the earlier example, showState(1) followed by showState(7) now loads lottie/result_empty_lottie.json, plays it, and sets common_empty_data_state_hint_str.

I also consider describing the states in an enum with a code, an asset and a hint, and looking the code up in it. It would give the same guarantee, but it needs a type, a lookup and a fallback to do what a when over seven integers already does. showState takes an Int, and callers pass plain numbers, so the enum would be purely internal. The mapping is short enough to read directly in the when.

The known codes must not change, and they are easy to compare. showState(4) today loads lottie/early_task_empty_lottie.json, plays it, and sets common_empty_view_hot_hint. Afterwards it passes those same two values to showPlaceholder, which performs the same three operations in the same order. Codes 3 and 4 keep sharing one animation with different texts, and the remaining codes likewise keep their own pairs.

One consequence goes beyond the mismatch itself. Today showState(0) followed by showState(7) leaves the running empty-data animation alone, because else never touches it. From now on the second call loads and starts that animation again, just as a second showState(0) already does. I accept this, because an unknown code is now defined as code 0, and a special case to avoid the restart would bring back the dependence on earlier calls.

The signature of showState stays as it is, and showPlaceholder is private, so nothing changes for code that compiles against the view. I know of one fragment that finds an EmptyView through ViewBindings, and that lookup is unaffected. What still has to be checked is whether any screen deliberately passes an out-of-range code to change the text while keeping its animation. I think that unlikely, since the only text it could get is the generic empty-data one.

Several comments have to follow the behaviour. The description of showState says that codes outside 0 to 6 leave the animation neither loaded nor started, which becomes false. The summary at the top should mention the fallback, and the comment on titleView can now say that the hint and the animation change together. The remark that asset paths are relative to the assets folder sits inside branch 0, although it applies to all of them, so it belongs next to the single remaining setAnimation call.

A test should concentrate on unknown codes, because that is where the result changes. It should call showState(1), then showState(7), and check that both the hint and the animation match what showState(0) produces on another instance. It should also use -1 on a new view and check that an animation is started. The values 7 and -1 are worth using because they lie directly outside the known range on either side.

For codes 0 to 6, a table of expected hint strings is enough to catch a pair that gets mixed up, with codes 3 and 4 both present because only their text tells them apart. The hint is easy to read back from the text view. The asset path is harder to observe, since Lottie loads the composition asynchronously, so that part of the test probably has to wait for loading to finish or compare the loaded compositions. The pairs themselves are also simple to review by eye once each one stands alone in its branch.

@@ -2,8 +2,8 @@
  * Shows a placeholder for empty or failed content: a Lottie animation above a hint text, both
  * taken from the inflated empty_view layout. The constructor inflates that layout into this
  * LinearLayout and keeps references to its child views. showState then picks the animation asset
- * and hint string for a numeric state code and starts playback. setBottomMargin shifts the
- * animation block inside its ConstraintLayout parent.
+ * and hint string for a numeric state code, treating an unknown code as the empty-data state, and
+ * starts playback. setBottomMargin shifts the animation block inside its ConstraintLayout parent.
  */
 package com.melvovan.welvora.common.view.emptyView
 
@@ -25,8 +25,8 @@
 class EmptyView : LinearLayout {
 
     /**
-     * Hint text under the animation; showState rewrites it for every state code, including unknown
-     * ones.
+     * Hint text under the animation; showState rewrites it together with the animation for every
+     * state code, including unknown ones, so the two describe the same state.
      */
     private var titleView: BabyTextView
     private var mContext: Context
@@ -55,68 +55,59 @@
 
     /**
      * Maps a state code to an animation asset and a hint string, then starts the animation. Codes
-     * 3 and 4 share the same animation with different text. Any code outside 0 to 6 only sets the
-     * empty-data hint and leaves the animation as it was, neither loaded nor started.
+     * 3 and 4 share the same animation with different text. Any code outside 0 to 6 is shown as
+     * code 0, the empty-data state, with both its animation and its hint.
      */
     fun showState(emptyState: Int) {
         when (emptyState) {
             // 空数据
-            0 -> {
-                // setAnimation with a String loads the file from the app's assets folder, so each
-                // path is relative to assets.
-                mLottieAnimationView.setAnimation("lottie/result_empty_lottie.json")
-                mLottieAnimationView.playAnimation()
-                titleView.text =
-                    mContext.getString(R.string.common_empty_data_state_hint_str)
-            }
+            0 -> showPlaceholder(
+                "lottie/result_empty_lottie.json",
+                R.string.common_empty_data_state_hint_str
+            )
             // 网络错误
-            1 -> {
-                mLottieAnimationView.setAnimation("lottie/network_error_lottie.json")
-                mLottieAnimationView.playAnimation()
-                titleView.text =
-                    mContext.getString(R.string.common_empty_network_state_hint_str)
-            }
+            1 -> showPlaceholder(
+                "lottie/network_error_lottie.json",
+                R.string.common_empty_network_state_hint_str
+            )
 
             // 搜索无结果
-            2 -> {
-                mLottieAnimationView.setAnimation("lottie/search_empty_lottie.json")
-                mLottieAnimationView.playAnimation()
-                titleView.text =
-                    mContext.getString(R.string.common_empty_search_state_hint_str)
+            2 -> showPlaceholder(
+                "lottie/search_empty_lottie.json",
+                R.string.common_empty_search_state_hint_str
+            )
+            3 -> showPlaceholder(
+                "lottie/early_task_empty_lottie.json",
+                R.string.common_empty_view_for_today_early_task
+            )
 
-            }
-            3 -> {
-                mLottieAnimationView.setAnimation("lottie/early_task_empty_lottie.json")
-                mLottieAnimationView.playAnimation()
-                titleView.text =
-                    mContext.getString(R.string.common_empty_view_for_today_early_task)
+            4 -> showPlaceholder(
+                "lottie/early_task_empty_lottie.json",
+                R.string.common_empty_view_hot_hint
+            )
 
-            }
-
-            4 -> {
-                mLottieAnimationView.setAnimation("lottie/early_task_empty_lottie.json")
-                mLottieAnimationView.playAnimation()
-                titleView.text =
-                    mContext.getString(R.string.common_empty_view_hot_hint)
-
-            }
-
-            5 -> {
-                mLottieAnimationView.setAnimation("lottie/attendance_empty_lottie.json")
-                mLottieAnimationView.playAnimation()
-                titleView.text =
-                    mContext.getString(R.string.common_empty_view_hot_hint1)
-            }
-            6 -> {
-                mLottieAnimationView.setAnimation("lottie/kid_warming_empty_lottie.json")
-                mLottieAnimationView.playAnimation()
-                titleView.text =
-                    mContext.getString(R.string.common_empty_created_class_ery)
-            }
-            else -> titleView.text =
-                mContext.getString(R.string.common_empty_data_state_hint_str)
+            5 -> showPlaceholder(
+                "lottie/attendance_empty_lottie.json",
+                R.string.common_empty_view_hot_hint1
+            )
+            6 -> showPlaceholder(
+                "lottie/kid_warming_empty_lottie.json",
+                R.string.common_empty_created_class_ery
+            )
+            else -> showState(0)
         }
 
+    }
+
+    /**
+     * Shows one placeholder as a whole: loads and starts the animation, then sets the hint.
+     */
+    private fun showPlaceholder(animationAsset: String, hintResId: Int) {
+        // setAnimation with a String loads the file from the app's assets folder, so
+        // animationAsset is relative to assets.
+        mLottieAnimationView.setAnimation(animationAsset)
+        mLottieAnimationView.playAnimation()
+        titleView.text = mContext.getString(hintResId)
     }
 
     fun getMContext(): Context {
